In the force-close-lock history, a record that starts before midnight and closes after it shows only hour and minute for closing, so it seems to end before it began. Show the closing day as well in that case; rows within one day stay as they are.

When a row is bound, the close time is formatted with the same hour-and-minute pattern as the start time, and nothing compares the days of the two. A record that starts on 31 May at 23:50 and closes on 1 June at 00:10 therefore gives a start of 23:50 and a close of 00:10. The reader has to guess whether that is a twenty-minute record or bad data. The information is there in the end timestamp; the row just drops the day.

I want the month and day in front of the close time only when it falls on a different day from the start. The title already formats its date with the month-and-day string resource, so reusing that keeps the wording consistent and needs no new text. Putting the day on every row would be simpler, but it would add noise to ordinary records. Comparing with the selected day is another option, but that field changes as soon as a new day is picked, before the load is requested, so a row could change meaning while older records are still on screen. The record's own start time is a steadier reference.

I compare the two days in their formatted form, so the test uses exactly what would be displayed. For the example, the days differ and the close becomes the 1 June text, a space, then 00:10. A record from 09:15 to 09:40 on one day still shows 09:40. The one blind spot is a record closing on the same month and day in a later year, which keeps the plain time; I accept that, since the added text carries no year anyway.

A start time of zero means there is no day to compare with, so the close stays as hour and minute, and a zero end time still leaves the field empty. A test should pin down the same-day, across-midnight, missing-start and missing-end cases. The longer text probably fits the close-time field, but that has to be checked on a narrow screen.

@@ -66,6 +66,22 @@
         setTitle(DateTimeUtils.formatDate(this.currentSelectedDate, getString(R.string.change_battery_time_format_MM_month_dd_day)));
         this.presenter.setDateLoading(true, this.currentSelectedDate);
         AppMethodBeat.o(106134);
+    }
+
+    /**
+     * Close time as hour and minute, led by the month and day when the record closes on another day
+     * than it starts. Without a start time there is no day to compare with, so only the time is
+     * given.
+     */
+    private String formatCloseTime(long startTime, long endTime) {
+        Date closeDate = new Date(endTime);
+        String closeTime = DateTimeUtils.formatDate(closeDate, getString(R.string.change_battery_time_format_HH_mm));
+        String dayFormat = getString(R.string.change_battery_time_format_MM_month_dd_day);
+        String closeDay = DateTimeUtils.formatDate(closeDate, dayFormat);
+        if (startTime == 0 || closeDay.equals(DateTimeUtils.formatDate(new Date(startTime), dayFormat))) {
+            return closeTime;
+        }
+        return closeDay + " " + closeTime;
     }
 
     @Override
@@ -108,7 +124,7 @@
                 String formatDate = forceCloseLockHistoryItem.getStartTime() != 0 ? DateTimeUtils.formatDate(new Date(forceCloseLockHistoryItem.getStartTime()), str2) : str;
                 commonViewHolder.setText(R.id.tv_order_start_time, formatDate);
                 if (forceCloseLockHistoryItem.getEndTime() != 0) {
-                    str = DateTimeUtils.formatDate(new Date(forceCloseLockHistoryItem.getEndTime()), str2);
+                    str = ForceCloseLockHistoryActivity.this.formatCloseTime(forceCloseLockHistoryItem.getStartTime(), forceCloseLockHistoryItem.getEndTime());
                 }
                 commonViewHolder.setText(R.id.tv_order_close_time, str);
                 AppMethodBeat.o(106127);
